The rule that turns a group into its cached header flag, footer flag and child count is spelled out separately in structureChanged, notifyGroupInserted and notifyGroupRangeInserted. State it once, so the rebuilt and inserted structures cannot drift apart. Positions and notifications must stay exactly as they are.

Three methods construct a GroupStructure from the same three values: hasHeader, hasFooter and getSelfChildrenCount for a group index. structureChanged does it for every group when it refills mStructures, notifyGroupInserted does it for one index, and notifyGroupRangeInserted does it in a loop. Apart from the name of the index variable, the only textual difference is a redundant "this." in structureChanged. If the cached shape ever needs another field or a different way of counting, all three copies have to change together. Missing one would give an inserted group a different cached shape from the one a full rebuild gives it.

I want one private function, createStructure, that takes a group index and returns the GroupStructure. I place it directly after structureChanged, because the full rebuild is its main user. Having the insert methods call structureChanged instead would also remove the duplication, but it would clear the whole cache and reset isDataChanged in the middle of a notification. That is a change of behaviour, so I share only the construction. The function keeps the three calls in their present order, which matters if a subclass override of hasHeader or hasFooter has side effects.

One oddity needs care. notifyGroupRangeInserted builds its structures from indexes 0 until count, not from groupPos onwards. For groupPos 2 and count 2 it reads groups 0 and 1 today, and it still does so when the loop calls createStructure(i). That looks questionable, but correcting it would alter results, so it belongs in a separate change.

As an example, take the group at index 1 with a header, no footer and 3 children. Each method that reads index 1 now builds GroupStructure(true, false, 3), and createStructure(1) passes the same three arguments. A test should compare the positions resolved after notifyGroupInserted with those after a full rebuild, using groups with and without footers. A second case should pin the range that notifyGroupRangeInserted reports.

@@ -500,14 +500,14 @@
         mStructures.clear()
         val groupCount = getGroupCount()
         for (i in 0 until groupCount) {
-            val structure = GroupStructure(
-                    hasHeader(i),
-                    hasFooter(i),
-                    this.getSelfChildrenCount(i)
-            )
-            mStructures.add(structure)
+            mStructures.add(createStructure(i))
         }
         isDataChanged = false
+    }
+
+    private fun createStructure(groupPosition: Int): GroupStructure {
+        // The only place that derives a group's cached shape from the live data.
+        return GroupStructure(hasHeader(groupPosition), hasFooter(groupPosition), getSelfChildrenCount(groupPosition))
     }
 
     fun getCount(groups: List<G>): Int {
@@ -959,11 +959,7 @@
      */
     fun notifyGroupInserted(groupPosition: Int) {
         // Built from the live group at this index, so that group must already be in mGroupList.
-        val structure = GroupStructure(
-                hasHeader(groupPosition),
-                hasFooter(groupPosition),
-                getSelfChildrenCount(groupPosition)
-        )
+        val structure = createStructure(groupPosition)
         var position = groupPosition
         // An index outside the cache appends, and position is moved to the appended slot so the
         // range below is computed there.
@@ -993,12 +989,7 @@
     fun notifyGroupRangeInserted(groupPos: Int, count: Int) {
         val groups = ArrayList<GroupStructure>()
         for (i in 0 until count) {
-            val structure = GroupStructure(
-                    hasHeader(i),
-                    hasFooter(i),
-                    getSelfChildrenCount(i)
-            )
-            groups.add(structure)
+            groups.add(createStructure(i))
         }
 
         var position = groupPos
